When the avatar upload fails on the profile screen, for example because the network drops, the loading indicator just disappears. There is no message and no way to try again. The user has to open the photo dialog, take or find the same picture again, and wait for the upload to restart.

After a failed upload, the screen should ask whether to send the same picture again, with a cancel choice. If the picture can no longer be found, the user should be told to choose a new one. A prompt left open must not outlive the screen.

A picture picked from the camera or gallery comes back through onActivityResult. The path of its first element goes to sendPicture, which shows the "正在上传中..." indicator, compresses the file and posts it as a multipart part. The response is handled in a NewChannelSubscriber. A 00000 code writes the new icon into HomeApplication.userInfo and refetches the profile. A 10005 code builds the session dialog. Any other code shows the server's info text.

The failure path does almost nothing. onError calls super.onError(e) and then only Loading.dissmiss(). The comment there says so: the indicator closes and the views keep their old values. The path the user just picked is not kept anywhere outside the local pictureUri parameter and selectList, so once the request fails only the picker's list still remembers what was being sent.

For the user this is a dead end. Say they pick /storage/emulated/0/DCIM/IMG_1.jpg and the connection drops while the part is uploading. Today the indicator vanishes, the old avatar stays, and the screen offers nothing else. super.onError may show something generic, but that is probably not specific to this upload. To try again they must tap the avatar row and go through the bottom dialog. A camera shot then means taking a new photo; a gallery pick means finding the picture again.

After the change, the same failure closes the indicator and opens a dialog titled "提示" with the text "头像上传失败，是否重试？" and the buttons "取消" and "重试". Tapping "重试" calls sendPicture("/storage/emulated/0/DCIM/IMG_1.jpg") again. That shows the same indicator, compresses the original again and posts it with a freshly signed parameter map. If the server then answers 00000, the remembered path is cleared and getUserInfo(true) reloads the avatar exactly as before.

To make that possible, the activity needs to remember the path beyond the call. I add a private String, lastPicturePath, next to upSubscription. sendPicture sets it inside the DataUtil.startLoginActivity() branch, before any request exists, so it only holds a path when an upload was really attempted. The 00000 branch sets it back to null, because once the server has accepted the image there is nothing left to resend.

I considered keeping selectList and reading element 0 again, since it still holds the picker result after onActivityResult. Its comment ties it to the picker, though: it is cleared before every camera or gallery pick and replaced wholesale on return. Reading it from a retry would couple the retry to that lifecycle. A plain string of the path that was actually handed to sendPicture is narrower and says exactly what is being retried.

I also considered an automatic retry operator in the Rx chain instead of a dialog. That would resend silently, perhaps several times, on a connection the user may know is down or metered. The indicator would also stay up for an unpredictable time. The code already asks the user before acting in the 10005 case, so a choice in a dialog matches the screen better than a hidden loop.

The prompt gets its own CSDDialogwithBtn field, retryDialog, rather than reusing csdDialogwithBtn. That field's comment describes it as the session dialog shared by getUserInfo and sendPicture, which is dismissed and replaced whenever a 10005 arrives. If the retry prompt lived in the same field, a refetch answering 10005 would silently throw the prompt away, and a retry would throw away a session prompt. Keeping them apart preserves both meanings. The constructor is called with the same argument shape the session dialog already uses, only with different texts, so no new dialog API is needed.

The prompt is built in a new private method, showRetryDialog, called from onError right after Loading.dissmiss(). It does nothing when isFinishing() is true, because a response can land while the activity is closing, and showing a dialog then would leak its window. It also does nothing when lastPicturePath is null. It dismisses any earlier retryDialog before creating a new one, the same pattern getBottomDialog uses for mBottomPhotoDialog, so two failures in a row never stack prompts.

Both buttons dismiss the dialog explicitly. The session dialog's listeners get away without this because they leave the screen, but the retry prompt stays on this activity. Calling dismiss on an already-closed dialog is harmless, since CSDDialogwithBtn is probably a Dialog underneath. "取消" also drops lastPicturePath, so a later failure cannot resurrect a picture the user gave up on.

"重试" copies the path into a local and checks that new File(path) still exists before calling sendPicture. Picker output can live in a cache directory that is cleaned up, and handing a vanished path to the compressor would probably fail in a less readable way. If the file is gone, the path is dropped and Loading.showMessage shows "图片已失效，请重新选择", pointing the user back to the avatar row. If DataUtil.startLoginActivity() returns false at retry time, sendPicture sends nothing, as it does for a first attempt.

Only the transport failure in onError offers a retry. A response with a code other than 00000 or 10005 means the server looked at the request and refused it. Resending the same bytes would most likely get the same refusal, so that branch keeps showing the server's info text only. The 10005 branch keeps its session handling unchanged. I touch the comment above onError, which would otherwise still claim that only the indicator is closed, and the Javadoc of sendPicture, which now mentions the offer to resend.

onDestroy already unsubscribes both requests with null checks. I add a dismissal of retryDialog there, because the prompt can still be on screen when the activity is destroyed, for example after a rotation or when another screen finishes this one. An undismissed dialog would leak its window. Unsubscribing upSubscription also means no onError can arrive afterwards to build a new prompt. Everything else in the class keeps its behaviour: getUserInfo, the session dialog, the bottom dialog and the onResume refetch are untouched. No public name or request format changes, so building the activity with Robolectric works as it does now.

A test should drive onActivityResult with request code 188 and a picked file whose upload fails with an error. It should check that a dialog with the "重试" button appears. Pressing that button should issue a second upload carrying the same compressed file. "取消" should leave no further request. With the file deleted before "重试", only the message should appear and no request should go out. A successful upload should show no prompt. Destroying the activity while the prompt is open should dismiss it without a leaked-window complaint.

@@ -86,6 +86,17 @@
      */
     private Subscription upSubscription;
     /**
+     * Path handed to the latest sendPicture call; kept so a failed upload can be sent again
+     * without picking the image a second time, and cleared once the server accepts it or the
+     * user declines the retry.
+     */
+    private String lastPicturePath;
+    /**
+     * Offers to resend lastPicturePath after a failed upload; kept apart from the session dialog
+     * so neither replaces the other, and dismissed before a new one is built and in onDestroy.
+     */
+    CSDDialogwithBtn retryDialog;
+    /**
      * Images returned by the picker; cleared before each camera or gallery pick, then replaced
      * wholesale in onActivityResult, where only element 0 is used.
      */
@@ -230,10 +241,13 @@
     }
 
     /**
-     * Nothing is sent when DataUtil.startLoginActivity() returns false.
+     * Nothing is sent when DataUtil.startLoginActivity() returns false. A request that fails
+     * offers to send the same picture again.
      */
     private void sendPicture(String pictureUri) {
         if (DataUtil.startLoginActivity()) {
+            // Remembered before the request starts so onError can offer to resend this image.
+            lastPicturePath = pictureUri;
             // The indicator opened here is closed in onNext after any response code, or in
             // onError.
             Loading.Loadind(mActivity, "正在上传中...");
@@ -261,6 +275,8 @@
                             // record, then the profile is refetched with true so the new avatar is
                             // loaded into userImg.
                             if (bean.getCode().equals("00000")) {
+                                // Accepted, so there is nothing left to retry.
+                                lastPicturePath = null;
                                 HomeApplication.userInfo.setIcon(bean.getData());
                                 getUserInfo(true);
                             } else if ("10005".equals(bean.getCode())) {
@@ -316,14 +332,47 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On a failed request only the indicator is closed; the views keep
-                            // their old values.
+                            // On a failed request the indicator is closed and, with the views
+                            // still showing their old values, a dialog offers to send the same
+                            // picture again.
                             Loading.dissmiss();
+                            showRetryDialog();
                         }
                     });
         }
     }
 
+
+    /**
+     * 上传失败 重试
+     * Shown after a failed avatar upload: 重试 sends lastPicturePath again through sendPicture,
+     * 取消 drops it. Nothing is shown while the activity is finishing or when no path is kept.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || lastPicturePath == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new CSDDialogwithBtn(mActivity, "提示", "头像上传失败，是否重试？", "取消", "重试", true, true, false, false);
+        retryDialog.setNoListener(() -> {
+            retryDialog.dismiss();
+            lastPicturePath = null;
+        });
+        retryDialog.setOkListener(() -> {
+            retryDialog.dismiss();
+            String path = lastPicturePath;
+            // The picker may have cleaned up its file since; then a new pick is needed.
+            if (path != null && new File(path).exists()) {
+                sendPicture(path);
+            } else {
+                lastPicturePath = null;
+                Loading.showMessage(mActivity, "图片已失效，请重新选择");
+            }
+        });
+        retryDialog.show();
+    }
 
     @Override
     protected void onResume() {
@@ -456,5 +505,9 @@
 
         if (upSubscription != null && !upSubscription.isUnsubscribed())
             upSubscription.unsubscribe();
+
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 }
